A watched app's current price and its earlier price are worked out by trusting the position of entries in the price history: the last one is taken as the newest and the one before it as the previous price. Nothing guarantees that the server lists the history oldest first. When it arrives newest first, or mixed, the app shows an old price as current, compares against the wrong earlier price, and can report a price rise as a discount. Both server constructors should pick the newest and the previous price by entry time, whatever order the history arrives in.

Both server constructors copy each WatchListPriceEntry into priceHistory in the order the server sends them. They then call latestPrice and previousPriceIfRecent. latestPrice returns the price at index size - 1. previousPriceIfRecent takes the entries at size - 1 and size - 2 as "current" and "previous", measures the app's timestamp against the current entry's timestamp, and returns the previous price when that difference is under two days. The doc comment on latestPrice says as much: the list is "expected oldest first". That expectation is the whole basis of the price logic, and nothing in the class checks it or enforces it.

This is a real weakness. Every entry carries its own timestamp, so the order can be recovered from the data itself, yet the code ignores that and trusts list position. If the history comes newest first, currentPrice ends up as the oldest recorded price. originalPrice becomes whatever sits second from the end. The two-day recency test is also measured against the wrong entry, because it subtracts the oldest entry's timestamp.

Here is a concrete case. The history holds an entry at timestamp 1,000,000 with price 2.99, followed by one at 500,000 with price 1.99, and the app timestamp is 1,100,000. Today currentPrice is 1.99 and previous is 2.99. The difference is 1,100,000 - 500,000 = 600,000, under 172,800,000, so originalPrice is 2.99. discountPercent computes 100.0/2.99 * (2.99 - 1.99) ≈ 33.44, rounds it to 33 and returns -33, a sale. In fact the price went up from 1.99 to 2.99. Once the history is ordered by time, currentPrice is 2.99 and previous is 1.99. The difference is 100,000, so originalPrice is 1.99. The discount is 100.0/1.99 * (1.99 - 2.99) ≈ -50.25, Math.round gives -50, and discountPercent returns 50, a rise. The sign convention of discountPercent stays exactly as it is; only its inputs become correct.

I could rewrite latestPrice and previousPriceIfRecent to scan for the maximum and second-maximum timestamp. That leaves priceHistory itself in arbitrary order, though, and it is a public field that other code probably reads, for example to draw a chart. It also makes the two helpers harder to read. Sorting priceHistory once, right after it is filled, fixes the root cause. Both helpers stay index-based and simple, and the public list gets a dependable order. For that reason I add one private sorting helper and call it in both constructors before currentPrice and originalPrice are derived. The existing comment about ordering in the first constructor gets updated to say "filled and sorted".

For the sort I use Collections.sort with an anonymous Comparator on PriceHistoryEntry. I avoid a lambda and Long.compare and spell out the comparison with if/else, so it fits the file's plain Java style and does not depend on newer language or platform levels. The comparison only uses the timestamp field, which the file already reads as current.timestamp. Collections.sort is stable. Entries with identical timestamps therefore keep the order in which the server sent them, and for such ties the result stays the same as today.

A history that already arrives oldest first is left in exactly the same order by a stable sort. For that input currentPrice, originalPrice and discountPercent come out exactly as before, so well-behaved server responses see no change. An empty history or a single entry is also untouched. latestPrice still gives -1 for an empty list, and previousPriceIfRecent still needs two entries. A null history is skipped by the existing null check and leaves the list empty, and sorting an empty list does nothing.

The change a caller can notice is that priceHistory on an instance built from either server model is now ordered oldest first by timestamp, even when the server sent another order. currentPrice and originalPrice then reflect the newest and the preceding entries by time. The Parcel path does not re-sort. It restores whatever list was written, which for instances from these constructors is probably already sorted, and the stored Parcel layout stays the same.

Several comments become false or incomplete and need mending. The file header says currentPrice comes from "the last entry". It should say the history is ordered by timestamp and the price is taken from the newest entry. The latestPrice doc should no longer demand an oldest-first server list; it should say the last entry is the newest once sorted. The previousPriceIfRecent doc should say the second-last entry is the one just before the newest in time. Its worked example with 200,000,000 and 100,000,000 still holds unchanged.

Imports for Collections and Comparator are needed alongside the existing ArrayList import. Nothing else in the file calls anything new.

A test should build a WatchListAppData whose history lists 2.99 at 1,000,000 and then 1.99 at 500,000, with the app timestamp at 1,100,000. It should assert currentPrice 2.99, originalPrice 1.99 and discountPercent 50. It should also assert that priceHistory ends up with the 500,000 entry first. A second case should feed the same entries oldest first and confirm the identical result. A third should use two entries with equal timestamps and check that their arrival order is kept. The same checks should run against WatchListAppDetailsData, because both constructors need the call.

@@ -1,8 +1,9 @@
 /*
  * Models a watched app and its price history, built from the list model WatchListAppData, from the
  * details model WatchListAppDetailsData, or from a Parcel. Both server constructors copy the
- * fields and convert the price history. They then derive currentPrice from the last entry, and
- * originalPrice from the entry before it when the latest change is recent. discountPercent
+ * fields, convert the price history and order it by entry timestamp, oldest first, whatever order
+ * the server sent. They then derive currentPrice from the newest entry, and originalPrice from the
+ * entry before it when the latest change is recent. discountPercent
  * compares these two derived prices, and the Parcel carries them as stored values rather than
  * recomputing them.
  */
@@ -16,6 +17,8 @@
 import com.server.api.client.model.WatchListPriceEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WatchListApp implements Parcelable {
     public static final Parcelable.Creator CREATOR = new WatchListAppCreator();
@@ -56,7 +59,10 @@
             }
         }
 
-        // Must run after priceHistory is filled, since both helpers read its last entries.
+        sortPriceHistoryByTime();
+
+        // Must run after priceHistory is filled and sorted, since both helpers read its last
+        // entries.
         currentPrice = latestPrice();
         originalPrice = previousPriceIfRecent();
     }
@@ -76,13 +82,34 @@
             }
         }
 
+        sortPriceHistoryByTime();
+
         currentPrice = latestPrice();
         originalPrice = previousPriceIfRecent();
     }
 
     /**
-     * Treats the last history entry as the newest, so the server list is expected oldest first. An
-     * empty history gives -1.
+     * Orders priceHistory by entry timestamp, oldest first, so that the last entry is the newest
+     * no matter in which order the server listed the history. Collections.sort is stable, so
+     * entries with the same timestamp keep the order in which they arrived.
+     */
+    private void sortPriceHistoryByTime() {
+        Collections.sort(priceHistory, new Comparator<PriceHistoryEntry>() {
+            @Override
+            public int compare(PriceHistoryEntry a, PriceHistoryEntry b) {
+                if (a.timestamp < b.timestamp)
+                    return -1;
+                else if (a.timestamp > b.timestamp)
+                    return 1;
+                else
+                    return 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the price of the last history entry, which is the newest once the history has been
+     * sorted by timestamp. An empty history gives -1.
      */
     private double latestPrice() {
         if (priceHistory.size() >= 1)
@@ -92,8 +119,9 @@
     }
 
     /**
-     * Returns the second-last price only when the app's timestamp is less than two days after the
-     * latest entry; otherwise it returns -1. For example, a timestamp of 200,000,000 and a latest
+     * Returns the price of the second-last entry, which after sorting is the one just before the
+     * newest in time, only when the app's timestamp is less than two days after the latest entry;
+     * otherwise it returns -1. For example, a timestamp of 200,000,000 and a latest
      * entry at 100,000,000 give a difference of 100,000,000, which is below 172,800,000, so the
      * earlier price is returned. Fewer than two entries also give -1.
      */
